Endless scrolling in the movements list can stop working or fetch the wrong page. If the user scrolls the still empty list before the first movements arrive, no further page is ever requested. Scrolling while a refresh is running asks for the first page a second time, so its movements can appear twice. The page number also follows the rows on display, so a narrowed list asks again for a page it already has.

Each page should be requested once and in order, whatever is displayed, and a failed first load should be retryable by scrolling.

The paging logic rests on two pieces of state: the isLoaded flag, and the adapter's itemCount, from which the scroll listener works out the next page. Both can disagree with what has really been requested and received, and each disagreement gives a visible fault in the list.

The flag is the worse of the two. The scroll listener sets isLoaded to true before it looks at the adapter, and only then calls checkMovimenti inside adapter?.let. If the adapter is still null, the flag goes up and no request leaves. When the first success arrives, it takes the adapter == null branch, which builds the adapter but never touches isLoaded. Only the append branch and the error case clear it. From then on the !isLoaded condition fails every time the list reaches its end, and paging is dead until something else, such as a manual refresh, lands in the append branch or ends in an error.

The opposite fault happens on refresh. onRefresh and onUpdateClick clear the adapter and call checkMovimenti, but they leave isLoaded as it was, normally false. While that request is out the list is empty, so it cannot scroll further down, and an idle event passes the check. The listener then computes (0 + 39) / 40 + 1, which is 1, and requests the first page again. Both results reach the append branch. With a full page of 40 movements the user ends up with 80 rows, half of them repeats.

The page number has its own weakness, because it comes from it.itemCount, the number of rows the adapter reports at that moment. The screen has a filter destination, and an adapter that filters its rows probably reports only the matching ones; that still has to be checked in MyMovimentoRecyclerViewAdapter. Suppose two full pages are loaded and a filter leaves 3 rows. The present formula gives (3 + 39) / 40 + 1 = 2, so page 2 is fetched again and appended, although the list already holds it.

I want to count what has been received instead of what is displayed. A private loadedRows holds the number of movements received since the last fresh start. In the example it stays at 80 while the filter is on, and (80 + 39) / 40 + 1 gives 3, the page that is really missing. The arithmetic keeps its rule that a partial page counts as a page: 40 rows still lead to page 2 and 45 rows to page 3, so an unfiltered list asks for the same pages as today.

I considered a plain page counter, raised on each success. It does not suit the cached start: the cache hands over a collection of movements with no page number attached, so I would need the division anyway to get a starting value. It would also advance on an empty result and move past the end of the data, whereas a row count stays put and asks for the same page again, as the current formula does. Counting rows is therefore the smaller step, and it agrees with what the code already assumes about 40 items per page.

For the flag, the simplest fix would be to move isLoaded = true inside adapter?.let. That cures the stuck case but not the duplicate first page, because the refresh path would still run unmarked. I prefer that every request goes through one function, requestPage, which raises isLoaded before calling the view model. The first fetch, the refresh and the scroll listener all use it, so the flag means that some request is pending, whichever kind. The flag is raised before the call so that a result delivered immediately cannot be overwritten by a late assignment.

Success then has to clear the flag in both branches. I move the assignment after the if, next to the update of loadedRows, and sort the batch once into a local rows so both branches and the count use the same list. Error handling needs no change, since the comment on isLoaded already says that an error clears it. Once a first load has failed, loadedRows is 0 and isLoaded is false, so reaching the end of the empty list calls checkMovimenti(alias) again, exactly like the first fetch. Today that gesture only jams the flag when there is no adapter.

The fragment can outlive its view, which is why onViewCreated drops the adapter. The new count belongs to that adapter and must be reset with it, otherwise coming back to the screen would start from an old total. I reset isLoaded there too. A request started by the previous view may have had its result replaced while nobody was observing, and keeping the flag would block the new view. The price is that a page still in flight during navigation could be requested again, which I accept as the lesser harm. The cached branch then sets loadedRows to the number of cached movements.

One overlap remains. If a next page is pending when the user refreshes, two results are on their way, and the first one to arrive lowers the flag. A success carries no page number in the lines I am working with, so I cannot tell them apart here. The row count still adds up correctly once both have arrived, so the page after them is right.

The public surface stays put. MovimentiTest picks the single MovimentiFragment instance out of a collection, and it may read adapter or isLoaded from it, so both keep their name, type and visibility. What a reader of isLoaded does notice is that it is now true during the first fetch and during a refresh as well.

A test should pin four cases. Scrolling the empty list before the first success must leave paging working afterwards. An idle event during a refresh must not produce a second request. With 80 movements received and the list narrowed to 3, reaching the end must ask for page 3. After a failed first load, reaching the end must issue the first request again. Cached starts with 40 and 45 movements, asking for pages 2 and 3, are worth holding as guards against drift in the arithmetic.

@@ -41,10 +41,15 @@
      */
     val mViewModel: MovimentiViewModelNew by sharedViewModel()
     /**
-     * True while a next-page request is pending; the scroll listener sets it, and an appended
-     * success or an error clears it.
+     * True while a request for movements is pending, be it the first page, a refresh or a further
+     * page; requestPage sets it, and any success or an error clears it.
      */
     var isLoaded: Boolean = false
+    /**
+     * Movements received since the list was last started afresh. The next page is derived from
+     * this and not from the adapter's itemCount, which follows the rows on display.
+     */
+    private var loadedRows: Int = 0
 
 
     private fun popBack(view: View) {
@@ -56,8 +61,7 @@
     }
 
     private fun onRefresh(alias: String?) {
-        adapter?.clear()
-        mViewModel.checkMovimenti(alias!!)
+        reload(alias!!)
     }
 
     /**
@@ -66,8 +70,32 @@
      */
     private fun onUpdateClick(alias: String?, view: View) {
         binding.swipe.isRefreshing = true
+        reload(alias!!)
+    }
+
+    /**
+     * Empties the list and starts again from the first page.
+     */
+    private fun reload(alias: String) {
         adapter?.clear()
-        mViewModel.checkMovimenti(alias!!)
+        loadedRows = 0
+        requestPage(alias)
+    }
+
+    /**
+     * Requests the page that follows the movements received so far, or the first one when there
+     * are none. Every request goes through here, so isLoaded covers all of them.
+     */
+    private fun requestPage(alias: String) {
+        // Set before the call, so a result delivered at once can clear it.
+        isLoaded = true
+        if (loadedRows == 0) {
+            mViewModel.checkMovimenti(alias)
+        } else {
+            // 40 items per page, a partial page counting as a page: 40 rows request page 2,
+            // 45 page 3.
+            mViewModel.checkMovimenti(alias, ((loadedRows + 39) / 40 + 1).toString())
+        }
     }
 
     private fun openFilters(view: View) {
@@ -88,6 +116,10 @@
         // The fragment instance can outlive its view, so an adapter left from an earlier view is
         // dropped and the list gets a fresh one from the cache or the first success.
         adapter = null
+        // The paging state belongs to that adapter. A request left pending by the earlier view must
+        // not block this one, as its result may have been replaced in the meantime.
+        loadedRows = 0
+        isLoaded = false
         val alias = requireArguments().getString("cardAlias", "")
 
         viewModel.changeVisibilityBottomBar(false)
@@ -110,22 +142,26 @@
                     binding.swipe.isRefreshing = false
 
 
+                    // Each batch is sorted by value date, newest first, on its own before being
+                    // shown.
+                    val rows = result.data.sortedByDescending { it.getDataValutaDate() }
                     // A null adapter means nothing is shown yet, so the result becomes the whole
                     // list; otherwise it is a further page. onRefresh and onUpdateClick clear the
                     // adapter without nulling it, so a refresh also lands in the append branch.
                     if (adapter == null) {
-                        // Each batch is sorted by value date, newest first, on its own before
-                        // being shown.
-                        adapter = MyMovimentoRecyclerViewAdapter(ArrayList(result.data.sortedByDescending { it.getDataValutaDate() }))
+                        adapter = MyMovimentoRecyclerViewAdapter(ArrayList(rows))
                         binding.list.adapter = adapter
                     } else {
                         // Index of the last row before appending: with 40 rows it is 39, and the
                         // scroll below goes to row 40, the first appended one.
                         val insertIndex = adapter!!.itemCount - 1
-                        adapter?.addOtherValues(ArrayList(result.data.sortedByDescending { it.getDataValutaDate() }))
+                        adapter?.addOtherValues(ArrayList(rows))
                         binding.list.scrollToPosition(insertIndex + 1)
-                        isLoaded = false
                     }
+                    // Both branches end the pending request, so paging also works after the
+                    // first load.
+                    loadedRows += rows.size
+                    isLoaded = false
                 }
                 is Result.Loading -> {
                     binding.swipe.isRefreshing = result.isLoading
@@ -150,10 +186,12 @@
         // Cached movements are shown without a request; only a null or empty cache triggers the
         // first fetch.
         if (cachedValues.isNullOrEmpty()) {
-            mViewModel.checkMovimenti(alias)
+            requestPage(alias)
         } else {
 
-            adapter = MyMovimentoRecyclerViewAdapter(ArrayList(cachedValues.sortedByDescending { it.getDataValutaDate() }))
+            val rows = cachedValues.sortedByDescending { it.getDataValutaDate() }
+            adapter = MyMovimentoRecyclerViewAdapter(ArrayList(rows))
+            loadedRows = rows.size
             binding.list.adapter = adapter
 
         }
@@ -199,18 +237,12 @@
 
                 // bottom of the list reached: load the next page (40 items per page)
                 if ( !recyclerView.canScrollVertically(130) ){
-                    // Requests only once scrolling has settled and no page is pending, so repeated
-                    // idle events at the bottom issue one request.
+                    // Requests only once scrolling has settled and no request is pending, so
+                    // repeated idle events at the bottom issue one request. After a failed first
+                    // load this asks for the first page again.
                     if(recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !isLoaded){
-                        isLoaded = true
                         Log.e("RepatriationFragment", "Scroll end reached")
-                        adapter?.let {
-                             // Page number is derived from rows already shown at 40 per page, a
-                             // partial page counting as shown: 40 rows request page 2, 45 page 3.
-                             mViewModel.checkMovimenti(alias, ((it.itemCount + 39) / 40 + 1).toString())
-                        }
-
-
+                        requestPage(alias)
                     }
 
                 }
